Requests sent through the shared network client cannot be stopped once started. When a screen that asked for a list, detail, search or category result goes away, the request still runs. Its listener is still called and the reply may still be cached. The token-refresh path makes this worse because it sends a fresh call that the caller never sees. Callers need a way to cancel one request they started, or all outstanding requests of one kind. A canceled request should not reach its listener, should not be cached, and should not be resent after a token refresh.

Today postRequest and doRequest return nothing. sendRequest builds the request and enqueues it with client.newCall(build).enqueue(...), then drops the Call. Nothing outside the anonymous Callback can reach that call. A caller that loses interest in the answer has no way to say so. The OkHttp callback fires anyway, and handleResponse runs with the decoded JSON. When the listener returns true, CacheInterceptor saves the raw response string.

The token-refresh branch widens the gap. On code 10014 or 10015 the first attempt reports the error, clears the stored token and registers a new one. In onSuccess it calls doRequest, which starts a brand-new call that nobody holds. Even if a caller somehow held the first Call, canceling it after the refusal would do nothing, because the second call already exists or is about to. So cancellation has to belong to the logical request, not to a single OkHttp call.

I will give each request started through postRequest or doRequest a handle object. postRequest and doRequest return it. Going from void to a returned value does not break existing callers: AccessTokenManager and ShortPlayRequests call postRequest as a statement and ignore any result. The handle is an inner class of NetClient, PendingRequest. It keeps the RequestType it was started with, the current Call, and two flags, canceled and finished. The call and the two flags are guarded by the handle's own monitor, because cancel can come from any thread while the OkHttp callback runs on a dispatcher thread.

The handle needs three operations. attach(Call) stores the call that is about to be enqueued and returns false if the request is already canceled. In that case sendRequest returns without enqueuing. finish() marks the request done and returns false when it was canceled, so every listener call in the callback is gated on it. cancel() sets the flag, takes the current call out under the lock and calls Call.cancel() outside the lock. It does nothing if the request already finished. Both cancel and finish remove the handle from a set of pending requests that NetClient keeps, so the set only ever holds live requests.

That set serves the second need: canceling all outstanding requests of one kind, for example every SEARCH request when the search screen closes. cancelRequests(RequestType) walks the set and cancels each handle whose type matches; null means everything. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Its iteration is weakly consistent, so cancel removing entries during the walk is safe. It also avoids ConcurrentHashMap.newKeySet, which older Android API levels lack. That requires importing Collections, Set and ConcurrentHashMap.

I considered another route: finding calls through the tag the file already puts on the request, request.tag(RequestTag.class, ...), and scanning the dispatcher's running and queued calls. It fails in two ways. It cannot see a request sitting in AccessTokenManager.register waiting for a new token, since no call exists in that window. And it depends on RequestTag fields that this file does not define. A handle owned by NetClient covers every stage of a request's life.

The retry path has to keep the same handle. So the register onSuccess now calls sendRequest directly with hasRetry false and the same handle, instead of going through doRequest. doRequest still exists and is public, so it must keep working. It now creates its own handle through the same private start helper that postRequest uses. Its comment said the refresh branch "resends through here". I rewrite it to say the resend uses the same hasRetry false setting, which keeps the point that a second refusal reaches handleResponse instead of refreshing again. The comment inside the refusal branch also names doRequest, so it changes too.

If the request is canceled while the new token is being registered, the resend goes through sendRequest, and attach refuses the new call, so nothing is enqueued. A few cheap steps still run before that point, such as building and logging the body. I accept that rather than duplicating the check. If registration fails instead, onFail only reports to the listener when finish() agrees. Re-registering the token itself still happens after a cancel. The token is global state and other requests benefit from it, so stopping it would be wrong.

Inside onResponse every path that reaches the listener is gated: the non-200 failure, the success path, the "response body is null" failure and the catch block. On the success path the gate sits in front of handleResponse, so a canceled request is neither delivered nor cached. The parse-failure logging to ApmSessionReporter stays unconditional, because it is diagnostics and not a reply to the caller. The early return for a null listener now also calls finish so the handle leaves the pending set. onFailure is gated the same way. That matters because OkHttp reports a canceled call through onFailure with an IOException, and that exception must not reach a listener that asked to stop hearing about the request.

finish returns true again if it is called a second time on a request that was not canceled. That preserves today's behaviour when handleResponse itself throws: the catch block still hands onFailure an IOException wrapping the throwable, exactly as now. cancel after finish is a no-op, so a late cancel cannot suppress a callback that is already running.

There is a small race between attach and enqueue. If cancel lands after attach stores the call but before enqueue, cancel calls Call.cancel() on a call that has not run yet. OkHttp then fails it on the dispatcher with a cancellation IOException, which reaches onFailure, and finish returns false there. Either way nothing reaches the listener. If sendRequest throws synchronously, for instance while building the URL, start removes the handle from the set and rethrows the same exception. The caller sees what it sees today and the set does not leak.

Take a SEARCH request that the caller cancels while the server is still answering. Today the 200 reply is decrypted, handleResponse receives the JSON and may return true, and CacheInterceptor stores the response string. With the handle, OkHttp aborts the call. onFailure runs, finish returns false, and nothing is delivered or cached. Now take a LIST request whose first reply decodes to {"code":10014}, canceled while the token is being registered. Today the doRequest resend runs and handleResponse fires on its answer. With the handle, the resend's attach returns false, no second call is made, and the listener hears nothing.

A test should pin down several cases. Cancel before the response means no listener call and no cache save. Cancel during a 10014 refresh means no second request reaches the server. cancelRequests(SEARCH) leaves a concurrent LIST request untouched. cancelRequests(null) stops both. A request that is never canceled still gets exactly the callbacks it gets today, including onFailure for a non-200 status and for a body that fails to parse. The pending set should also be empty after each of these completes.

@@ -23,6 +23,9 @@
 import com.bytedance.sdk.shortplay.cache.RequestTag;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,6 +46,12 @@
      */
     private static volatile NetClient instance;
     final OkHttpClient client;
+    /**
+     * Requests started by postRequest or doRequest that have neither finished nor been canceled;
+     * cancelRequests walks this set.
+     */
+    private final Set<PendingRequest> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     /**
      * The unlocked first check skips the lock once the instance exists; the second check inside
@@ -165,22 +174,107 @@
 
     /**
      * hasRetry false skips both the MVCryptUtils body attempt and the token-refresh branch; that
-     * branch resends through here, so a second refusal reaches handleResponse instead of
+     * branch resends with the same setting, so a second refusal reaches handleResponse instead of
      * refreshing again.
      */
-    public static void doRequest(NetClient netClient, String path, JSONObject body, JsonCallback callback, RequestType requestType) {
-        netClient.sendRequest(path, body, callback, false, requestType);
+    public static PendingRequest doRequest(NetClient netClient, String path, JSONObject body, JsonCallback callback, RequestType requestType) {
+        return netClient.start(path, body, callback, false, requestType);
     }
 
     /**
      * Main entry point: hasRetry true enables the MVCryptUtils body attempt and one token refresh
-     * on codes 10014/10015.
-     */
-    public final void postRequest(String path, JSONObject body, JsonCallback callback, RequestType requestType) {
-        sendRequest(path, body, callback, true, requestType);
-    }
-
-    private void sendRequest(String path, JSONObject jsonObject, JsonCallback listener, boolean hasRetry, RequestType type) {
+     * on codes 10014/10015. The returned handle can cancel the request at any stage.
+     */
+    public final PendingRequest postRequest(String path, JSONObject body, JsonCallback callback, RequestType requestType) {
+        return start(path, body, callback, true, requestType);
+    }
+
+    /**
+     * Cancels every request started by postRequest or doRequest that is still running or waiting
+     * on a token refresh and has the given type; null cancels all of them, whatever their type.
+     */
+    public void cancelRequests(@Nullable RequestType type) {
+        for (PendingRequest request : pending) {
+            if (type == null || request.type == type) {
+                request.cancel();
+            }
+        }
+    }
+
+    private PendingRequest start(String path, JSONObject body, JsonCallback callback, boolean hasRetry, RequestType requestType) {
+        PendingRequest handle = new PendingRequest(requestType);
+        pending.add(handle);
+        try {
+            sendRequest(path, body, callback, hasRetry, requestType, handle);
+        } catch (RuntimeException e) {
+            pending.remove(handle);
+            throw e;
+        }
+        return handle;
+    }
+
+    /**
+     * Handle for one request started by postRequest or doRequest. It follows the request across
+     * the token-refresh resend, so cancel() stops whichever call is current and keeps a resend
+     * from starting. After cancel() the listener gets no further callback, neither onFailure nor
+     * handleResponse, and nothing is cached; cancel() on a finished request does nothing.
+     */
+    public final class PendingRequest {
+        @Nullable
+        public final RequestType type;
+        @Nullable
+        private Call call;
+        private boolean canceled;
+        private boolean finished;
+
+        PendingRequest(@Nullable RequestType type) {
+            this.type = type;
+        }
+
+        public void cancel() {
+            Call current;
+            synchronized (this) {
+                if (canceled || finished) {
+                    return;
+                }
+                canceled = true;
+                current = call;
+                call = null;
+            }
+            pending.remove(this);
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        // Returns false when the request was canceled first, so the new call is never enqueued.
+        synchronized boolean attach(Call newCall) {
+            if (canceled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        // Returns false when the request was canceled, so its outcome must not reach the listener.
+        boolean finish() {
+            synchronized (this) {
+                if (canceled) {
+                    return false;
+                }
+                finished = true;
+                call = null;
+            }
+            pending.remove(this);
+            return true;
+        }
+    }
+
+    private void sendRequest(String path, JSONObject jsonObject, JsonCallback listener, boolean hasRetry, RequestType type, PendingRequest handle) {
         String appId = SdkCore.getConfig().appId;
 
         Uri uriAppendAppId = Uri.parse(buildUrl(path)).buildUpon()
@@ -237,16 +331,25 @@
         // salt is reassigned above, so it is not effectively final and the anonymous callback can
         // only capture this copy.
         String salt2 = salt;
-        client.newCall(build)
+        Call newCall = client.newCall(build);
+        // A request canceled before this point (e.g. while a new token was registered) stops here.
+        if (!handle.attach(newCall)) {
+            return;
+        }
+        newCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        listener.onFailure(e);
+                        // A canceled call also ends here; its exception is not passed on.
+                        if (handle.finish()) {
+                            listener.onFailure(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) {
                         if (listener == null) {
+                            handle.finish();
                             return;
                         }
 
@@ -255,7 +358,9 @@
                         // the unread response is closed here.
                         if (httpCode != 200) {
                             response.close();
-                            listener.onFailure(new IOException("response httpCode is " + httpCode));
+                            if (handle.finish()) {
+                                listener.onFailure(new IOException("response httpCode is " + httpCode));
+                            }
                             return;
                         }
                         try {
@@ -270,33 +375,35 @@
                                     String message = responseJson.optString("message");
                                     // For these two codes (token refused), the error is reported,
                                     // a new token is registered and the request is sent once more
-                                    // through doRequest without retry. Neither callback fires for
-                                    // the first attempt.
+                                    // without retry under the same handle, unless it was canceled
+                                    // meanwhile. Neither callback fires for the first attempt.
                                     if (code == 10014 || code == 10015) {
                                         ErrorReporter.reportServerError(response, code, message);
                                         PrefsStore.putString2("ac_token", "");
                                         AccessTokenManager.register(new PSSDK.ActionResultListener() {
                                             @Override
                                             public void onSuccess() {
-                                                doRequest(NetClient.this, path, jsonObject, listener, type);
+                                                sendRequest(path, jsonObject, listener, false, type, handle);
                                             }
 
                                             @Override
                                             public void onFail(PSSDK.ErrorInfo errorInfo) {
-                                                listener.onFailure(new IOException(errorInfo.msg));
+                                                if (handle.finish()) {
+                                                    listener.onFailure(new IOException(errorInfo.msg));
+                                                }
                                             }
                                         });
                                         return;
                                     }
                                 }
 
-                                // for monitor
-                                if (listener.handleResponse(response, responseJson)) {
+                                // for monitor; a canceled request is neither delivered nor cached
+                                if (handle.finish() && listener.handleResponse(response, responseJson)) {
                                     // Caches the raw, still-encoded response string rather than
                                     // the decoded JSON, and only when the listener returns true.
                                     CacheInterceptor.getInstance().saveResponse(response, responseString);
                                 }
-                            } else {
+                            } else if (handle.finish()) {
                                 listener.onFailure(new IOException("response body is null"));
                             }
                         } catch (Throwable throwable) {
@@ -309,7 +416,9 @@
                             } else {
                                 ApmSessionReporter.lastLog = new ApmSessionReporter.LogEntry("response parse fail", "NetClient", throwable);
                             }
-                            listener.onFailure(new IOException(throwable));
+                            if (handle.finish()) {
+                                listener.onFailure(new IOException(throwable));
+                            }
                         }
                     }
                 });
